Leaving the bank-selection screen is too easy and not consistent. A single tap on the title bar or the on-screen back abandons the whole payment at once and reports it to the game as cancelled. The system back key behaves differently: it just closes this screen and tells the game nothing. The charge screen behind it also stays open.

All three ways out should ask the player to confirm first. Choosing to continue should leave the payment untouched. A confirmed cancel should report and close exactly as the on-screen back does today.

Today `onClick` has two branches, one for `backView` and one for `chargeTitleView`. They do the same work, though the second branch sets the code before the message. Each sets `PayResultFlag.paySuccess` to false, builds a `PaymentErrorMsg` with `money = amount`, code -1 and the message "用户取消充值！", passes it to `ChargeActivity.paymentListener.paymentError`, finishes this activity, and asks `ActivityStack` to finish "ChargeActivity". This all runs on the first tap, with no second chance. The title view is a large, obvious target at the top of the screen. A stray touch there ends a payment the player was in the middle of choosing a bank for.

The activity does not override `onBackPressed`, so the framework default applies: the activity simply finishes. Neither the listener nor `PayResultFlag` is touched, and "ChargeActivity" stays on the stack. The game is left waiting for a result that never comes, and the player lands on the charge screen without any message.

Take an order of 30 as an example. A stray tap on the title now reports a `PaymentErrorMsg` with money 30, code -1 and "用户取消充值！", then closes both screens. Pressing the system back key instead only closes this screen: nothing is reported and `paySuccess` keeps whatever value it had. Under the new behaviour both actions open the same question first. "继续支付" closes the dialog and leaves the bank lists usable. "确定" produces exactly the money-30, code -1 report and closes both screens as today.

I move the cancellation body into a private `cancelPayment` method. It keeps the statements and their order as they stand, including the message text and the two finish calls. Anything listening for that error therefore sees the same data it sees now, only later, after the confirmation. The two `onClick` branches and a new `onBackPressed` all call one private `showCancelConfirm` method, which builds and shows the dialog. I keep the two branches with their null checks instead of merging them into one condition. Their existing comment explains why those checks exist, and I only rewrite the comment to say that the branches now ask first.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are platform classes, so they need only the two imports. I considered a custom layout through `ResUtils`, as the rest of the screen uses. That would need a layout resource that does not exist yet. A plain builder dialog needs nothing beyond the framework. The positive button is "确定", the negative button "继续支付", and the message "确定要取消本次充值吗？".

The dialog is cancellable. Touching outside it or pressing back while it is open dismisses it without cancelling anything. That matches the "continue" choice and means a player who pressed back by reflex does not lose the payment.

I hold the dialog in a `cancelDialog` field. This lets `showCancelConfirm` refuse to stack a second dialog when the title is tapped twice quickly or back is pressed while the dialog is already up. It also lets the screen dismiss the dialog when it is destroyed.

`showCancelConfirm` also returns at once when `isFinishing()` is true. After a confirmed cancel, `finish()` has already been called. A late tap or key press in that window must not open a new dialog on a dying activity, and must not report the cancellation a second time.

The new `onDestroy` dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. Without this, a screen destroyed while the question is open, for example on rotation, would leak the dialog window. The loading dialog is managed elsewhere through `LoadingDialog`, and I leave it alone.

One interaction needs thought: the loading dialog that `createServerOrder`, `startBankCardQuery` and `submitOrder` show. While it is on screen it probably takes the back key itself, so `onBackPressed` on the activity is probably not reached. That is the same situation as now, and my change neither widens nor narrows it.

The tasks themselves are unaffected. `BankPayTask`, `BankCardCheckTask` and `SessionTokenTask` still call `submitPayment`, `queryBankInfo` and `createPaymentOrder` exactly as before. None of those methods changes. The adapter still calls `startBankCardQuery` with the same arguments.

If a task finishes while the confirmation is open, whatever it does to the activity happens underneath the dialog. The player's later choice still decides whether the cancellation is reported. The order number, the request parameters and the endpoints are all unchanged, so nothing the gateway sees differs.

I also extend the file's header comment with one sentence. It states that every way out of the screen now asks for confirmation and that only a confirmed cancel reports code -1. The comment currently describes the flow without mentioning leaving, and whoever reads it next should know that the back key is now part of the flow.

A test should pin down several things. First, tapping the title or `backView` shows the dialog and does not call `paymentError` until "确定" is chosen. Second, "继续支付" and dismissing the dialog leave the activity running and report nothing. Third, the system back key now produces the same dialog. Fourth, a confirmed cancel reports money equal to the "money" extra, code -1 and "用户取消充值！" exactly once, even after repeated taps. Finally, destroying the activity with the dialog open does not leak a window.

@@ -5,11 +5,15 @@
  * through startBankCardQuery, and order submission goes through submitOrder. Each of these shows a
  * loading dialog and hands this activity to an asynchronous task. The static helpers post
  * parameter arrays to the gateway's express endpoints and return the JSON reply as a Map.
+ * Leaving through the on-screen back, the title or the system back key first asks the player to
+ * confirm; only a confirmed cancel reports code -1 and closes the payment screens.
  */
 package com.game.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,9 @@
 	private ListView savingsCardListView;
 	private TextView chargeTitleView;
 	private View backView;
+	// The open cancel confirmation, if any; kept so that only one is shown and it can be
+	// dismissed when the screen goes away.
+	private AlertDialog cancelDialog;
 	String sessionToken;
 	/**
 	 * Index order matters: the logo switch in ShenFuPayBankShortMsg maps positions 0 to 10 to bank
@@ -198,29 +205,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and the title both cancel: they report code -1 to ChargeActivity.paymentListener,
-		// then close this screen and the one registered as "ChargeActivity". The null checks cover
+		// Back and the title both ask for confirmation first; only a confirmed cancel reports
+		// code -1 to ChargeActivity.paymentListener and closes the screens. The null checks cover
 		// clicks that arrive before initViews has found the views.
 		if (backView != null && v.getId() == backView.getId()) {
-			PayResultFlag.paySuccess = false;
-			PaymentErrorMsg pm = new PaymentErrorMsg();
-			pm.money = amount;
-			pm.msg = "用户取消充值！";
-			pm.code = -1;
-			ChargeActivity.paymentListener.paymentError(pm);
-			this.finish();
-			ActivityStack.getInstance().finishActivity("ChargeActivity");
+			showCancelConfirm();
 		} else if (chargeTitleView != null
 				&& v.getId() == chargeTitleView.getId()) {
-			PayResultFlag.paySuccess = false;
-			PaymentErrorMsg pm = new PaymentErrorMsg();
-			pm.money = amount;
-			pm.code = -1;
-			pm.msg = "用户取消充值！";
-			ChargeActivity.paymentListener.paymentError(pm);
-			this.finish();
-			ActivityStack.getInstance().finishActivity("ChargeActivity");
-		}
+			showCancelConfirm();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same confirmation as the on-screen back instead
+		// of closing this screen without telling the game.
+		showCancelConfirm();
+	}
+
+	/**
+	 * Asks whether the payment should really be abandoned. Only one dialog is shown at a time;
+	 * choosing to continue or dismissing the dialog leaves the payment untouched.
+	 */
+	private void showCancelConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消本次充值吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelPayment();
+					}
+				})
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Reports the cancellation with code -1 to ChargeActivity.paymentListener, then closes this
+	 * screen and the one registered as "ChargeActivity".
+	 */
+	private void cancelPayment() {
+		PayResultFlag.paySuccess = false;
+		PaymentErrorMsg pm = new PaymentErrorMsg();
+		pm.money = amount;
+		pm.msg = "用户取消充值！";
+		pm.code = -1;
+		ChargeActivity.paymentListener.paymentError(pm);
+		this.finish();
+		ActivityStack.getInstance().finishActivity("ChargeActivity");
 	}
 
 	@Override
@@ -245,4 +291,14 @@
 		this.createServerOrder();
 		this.initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
 }
